A job listing arrives in pages, and a response can only hold one of them. Anyone who wants the complete listing has to join the record lists, carry over the latest next-tag and correct the record count by hand, and the count is easily left wrong. Let a response take on the pages that follow it, in order, so that its records, tag and count describe everything gathered, even past 100 records. Lists supplied by callers must not be altered. A response should also say whether further pages remain. Existing setters and with-methods keep their behaviour.

This class holds one page of an iterated listing: a list of job records, a tag and a count. The header comment says that each is written through a setter or a chaining with-method, and that the count is never derived from the list, so the two can disagree. That is reasonable for something filled straight from a server reply. It is awkward for a caller who walks through the whole listing and wants a single result at the end.

The awkwardness shows in withAttributesList, which assigns the list it is given and returns. A second call replaces the first page and does not extend it. withNextTag likewise touches only the tag. To gather pages, a caller has to build a combined list, take the tag from the newest page and work out a new count, and nothing ties those three steps together.

Take a first page with jobs A and B, tag "t1" and count 2, followed by a page with job C, no tag and count 1. Today, passing the second page's list to withAttributesList on the first response leaves it holding only C, while its tag is still "t1" and its count still 2. With withAppendedPages given the second page, the same response holds A, B, C in that order, its tag is null and its count is 3.

I want this on the response itself because all three values have to move together, and the response is where they live. A helper elsewhere would have to go through the individual with-methods and could forget one. Making withAttributesList append is not an option: callers who use it to set the list rightly expect replacement. Deriving the count inside getNumRecords would also change what existing callers read, so the derivation belongs only in the new operation.

For the count I can either add up the pages' own counts or take the size of the gathered list. Summing needs a rule for a missing count, and it carries forward any disagreement a page already has. The size is always right for what the response actually holds, so I use that. The consequence is that a page reporting 5 records but carrying no list contributes nothing to the count, which I think is the honest answer for a gathered result.

The list needs care because withAttributesList keeps the caller's own list by reference. If I appended to that list directly, a caller would find its collection growing, or an unmodifiable list would throw. So withAppendedPages always builds a new ArrayList, copies what is held and adds each page's records to it. After that the response no longer follows the caller's original list, and the comment on withAttributesList has to say so.

Missing values are ordinary here, since a list can be null until it is set. A null list on the response or on a page is treated as no records. That also lets an empty new response serve as the starting point: adding the two pages above to it gives the same three jobs. Once at least one page has been appended, the list is never null, even if every page was empty; it is then an empty list with a count of 0.

Appending no pages at all should change nothing, so that case returns early and keeps the list, tag and count exactly as they were, including a count that did not match. A null page is a programming mistake and fails with a NullPointerException inside the loop. Because the fields are assigned only after the loop has finished, the response is still intact when that happens.

The tag of the gathered response is that of the last page passed, even when it is null. Keeping the older tag when the newest page has none would send the caller back to a page it already has. The pages therefore have to be passed in the order they were fetched, and the method comment states that. I do not try to check the order, since nothing in these values would let me prove it.

For the question of whether more pages remain, I add hasMorePages, which is true when the tag is present and not of zero length. An absent tag is the usual end marker, but an empty element in a reply could probably arrive as a string with no characters, and looping on that would be wrong. In the example it gives true before the second page is appended and false afterwards. A brand-new response gives false too, so a loop has to fetch its first page before asking. The name avoids the get and is prefixes so that anything that reads bean properties is unlikely to take it for an output.

The count is declared with a range of 0 to 100, and the comment there ties it to the request's ceiling for one call. A gathered response can go beyond that: 100 records followed by 40 gives 140. The existing comment says the setter stores any value, so nothing in the class objects, and I leave the annotation alone because it still describes what the server sends. Whether some other code validates a response against that range still has to be checked; if so, gathered responses should not be fed to it. AvOnDemandJobGetIterRequest names this class as a type parameter, and that keeps compiling because no existing signature changes.

Tests should pin the A, B, C example for order, tag and count, and repeat it through both the list form and the varargs form. They should check that a list handed to withAttributesList keeps its size after pages are appended, that null lists count as empty, that no pages leaves a mismatched count alone, and that a null page leaves the fields unchanged. One case should pass 100 records, and hasMorePages needs a null, a zero-length and a real tag.

@@ -1,8 +1,10 @@
 /*
  * Holds the results of the av-on-demand-job-get-iter call: a list of AvOnDemandJobInfo records, a
  * next-tag string and a record count. Each is written through an annotated setter or a chaining
- * with-method. The type parameters tie this class to AvOnDemandJobGetIterRequest. The count is
- * never derived from the list; it is set separately, so the two can disagree.
+ * with-method. The type parameters tie this class to AvOnDemandJobGetIterRequest. The setters and
+ * the single-field with-methods never derive the count from the list, so the two can disagree.
+ * withAppendedPages is the exception: it gathers further pages of an iteration into this response
+ * and sets the count to the number of records then held.
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -37,7 +39,9 @@
     // Null until set. Whether this is the caller's own list or a fresh copy depends on which
     // with-method filled it.
     private List<AvOnDemandJobInfo> attributesList;
+    // Belongs to the last page held. Null when that page came without a tag.
     private String nextTag;
+    // As reported for a single page, or counted from the list once pages have been appended.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -52,7 +56,8 @@
     }
 
     // Stores the caller's list by reference, so later changes the caller makes show through
-    // getAttributesList.
+    // getAttributesList. That ends when withAppendedPages adds a page, because it puts a new list
+    // in place and leaves the caller's list as it was.
     public AvOnDemandJobGetIterResponse withAttributesList(List<AvOnDemandJobInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -76,13 +81,20 @@
         return this.nextTag;
     }
 
+    // True when the last page held came with a tag to continue from. A zero-length tag counts as
+    // none. A response that has not been filled yet also answers false.
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public AvOnDemandJobGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // The only output without @Optional. Its declared 0 to 100 range matches the request's
-    // max-records ceiling of 100, but the setter stores any value it is given.
+    // max-records ceiling of 100, but the setter stores any value it is given. The range describes
+    // a single page; a response gathered through withAppendedPages can hold a larger count.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "100")
@@ -97,6 +109,37 @@
     public AvOnDemandJobGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // Adds the records of the given pages after those already held. The pages must be in the order
+    // they were fetched, because the tag is taken from the last one, even when it has none. The
+    // count becomes the size of the gathered list, whatever the pages themselves reported. With no
+    // pages nothing changes.
+    public AvOnDemandJobGetIterResponse withAppendedPages(List<AvOnDemandJobGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            return this;
+        }
+        // Always a new list: the present one may belong to the caller.
+        List<AvOnDemandJobInfo> gathered = new ArrayList<AvOnDemandJobInfo>();
+        if (this.attributesList != null) {
+            gathered.addAll(this.attributesList);
+        }
+        String lastTag = this.nextTag;
+        for (AvOnDemandJobGetIterResponse page : pages) {
+            if (page.attributesList != null) {
+                gathered.addAll(page.attributesList);
+            }
+            lastTag = page.nextTag;
+        }
+        this.attributesList = gathered;
+        this.nextTag = lastTag;
+        this.numRecords = gathered.size();
+        return this;
+    }
+
+    // Same as the list form, for pages named one by one.
+    public AvOnDemandJobGetIterResponse withAppendedPages(AvOnDemandJobGetIterResponse... pages) {
+        return withAppendedPages(Arrays.asList(pages));
     }
 
     // The list is compared through List.equals, which is order-sensitive. The same two jobs in
